The E-Paper tests check the values the fragments publish in AppConst (the section id and title, and the clicked issue's post id). Those are static fields, and Robolectric does not reset an app's own static state between tests. Whatever an earlier test left there can therefore satisfy a later assertion, so "2 State" or "22" could pass even if the click stopped recording anything. The first wait in the empty-section test can also be met before the issue screen is showing. Each test should start from cleared AppConst values. Every recorded value should be proven to come from the click that just happened.

The suite checks AppConst in two places today. In sectionShowsItsIssuesWhichOpenTheirViewers, after clicking position 1 it asserts that AppConst.id + " " + AppConst.title is "2 State". After clicking the first issue it asserts that AppConst.id1 is "22". Both are plain static fields on a class of the app itself. Robolectric resets the framework's static state between tests but not the application's own classes. A value written by one test is therefore still there when the next test in the same sandbox starts.

That makes at least one assertion unable to fail for the reason it exists. emptySectionShowsNotFoundAndUnknownSectionAnError ends by clicking position 1, which is State with id 2. If it runs first, AppConst.id and AppConst.title are probably left as "2" and "State". The next test's "2 State" check would then hold even if the section click no longer wrote them. Test order under JUnit is not something to lean on, so the check only means something when no test that leaves "2 State" happens to run before it.

The fix I want has two halves. setUp clears the three fields before the activity is built, so every value a test reads afterwards was written during that test. Under the present lines, with a stale leftover and a broken click, the concatenation still yields "2 State". With the fields cleared and the same broken click, it yields "null null" and the assertion fails as it should. The "22" check gains the same property: id1 starts as null and can only become "22" through the issue click.

Setting the fields to null assumes they are reference types. For id1 that is certain, because assertEquals("22", AppConst.id1) can only pass when "22".equals(id1), so id1 must be a String. For id and title it is probably so as well, since the fragments copy them from the section JSON, where the ids are quoted strings. Null rather than some sentinel string also reads clearly in a failure message. It still has to be checked that nothing in MainActivity or Home dereferences these fields during start-up, before any section is clicked. The first test in a fresh sandbox would already expose such a dependence on their initial values.

Clearing alone only shows that a section click writes something. It does not show that a later click overwrites an earlier one, and that is the case the app relies on when a reader goes back and picks another section. So I add a test that opens City and checks "1 City", the activity title "City" and id1 "11" after clicking its issue. It then goes back, opens State, and checks "2 State", "State" and "21". Each section gets a single image issue with its own post id, so the second set of values cannot be confused with the first.

In that new test, the wait after the second section click requires EpaperFrag1 as well as a count of 1. After back() the container holds EpaperFrag with two sections, and the new EpaperFrag1 starts with an empty adapter. The count can therefore only reach 1 once the new section has loaded. The wait after back() mirrors the one already used in the other tests, EpaperFrag with both sections, so the second click lands on the section grid and not on the old issue grid.

The empty-section test has a related weakness. Its first wait only asks for R.id.tvempty to be visible, while its second wait also requires shown() to be an EpaperFrag1. activity.findViewById returns whichever tvempty it meets first. Until the fragment transaction runs, that may be the section screen's view, if that layout has one as the shared gridview suggests. The second wait already guards against this, so the first should too. It gets the same instanceof EpaperFrag1 condition. That tightens the wait and loosens nothing, and "Not Found" is still asserted right after it.

I am deliberately not asserting id1 after the PDF click in the first test. The comment there speaks of clicking an issue in general, but the existing check is only made on the image path. Whether the PDF path also writes id1 is not something these lines establish, so the new test uses image posts on both sections. I also leave back() as it is, sending only ACTION_UP. The existing tests depend on that to move between screens, and nothing about the stale-state problem touches it.

The header comment says the tests read the state the fragments publish in AppConst. Once setUp clears those fields, the comment should say so, because a reader might otherwise wonder why null appears in a failure message. The setUp lines carry their own short explanation of why Robolectric leaves the fields alone. That way the reset is not mistaken for tidiness and removed later.

What the new test has to pin down is that the section id, section title, activity title and issue id all follow the most recent click, across a back navigation. The reset makes the existing "2 State" and "22" checks depend on the click in their own test. Nothing the app exposes changes. Only the tests become able to fail when recording breaks.

@@ -3,7 +3,8 @@
  * from the toolbar menu and waits for both sections in the grid. Picking a section swaps in
  * EpaperFrag1, which fetches SECTION plus the section id and lists its issues; clicking an issue
  * starts ImageViewActivity or PdfViewActivity. The tests read the state the fragments publish in
- * AppConst and in the container fragment, and back() walks from EpaperFrag1 to EpaperFrag and then
+ * AppConst, which setUp clears first because those static fields outlive a test, and in the
+ * container fragment, and back() walks from EpaperFrag1 to EpaperFrag and then
  * to Home. Both screens use R.id.gridview, so grid() returns whichever one is showing.
  */
 package com.zenrolor;
@@ -58,6 +59,12 @@
     public void setUp() throws Exception {
         site.answer(BuildConfig.BASEURL + BuildConfig.EPAPERSECTIONURL,
                 "{'status':'ok','sections':[{'id':'1','title':'City'},{'id':'2','title':'State'}]}");
+        // Robolectric resets framework statics between tests but not the app's own, so values an
+        // earlier test left in AppConst could satisfy a later assertion. Clearing them means every
+        // value checked below was written during this test.
+        AppConst.id = null;
+        AppConst.title = null;
+        AppConst.id1 = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakeSite.choose(activity, "E-Paper");
         waitFor(() -> grid().getCount() == 2);
@@ -166,7 +173,9 @@
         site.answer(SECTION + "1", "{'status':'ok','term':{'id':'1'},'posts':[]}")
                 .answer(SECTION + "2", "{'status':'ok','term':'','posts':[]}");
         grid().performItemClick(null, 0, 0);
-        waitFor(() -> activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
+        // As in the second wait below, the fragment type is checked too, so a tvempty from the
+        // section list cannot be read before the issue screen is shown.
+        waitFor(() -> shown() instanceof EpaperFrag1 && activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
         // An empty list gives "Not Found", whereas the malformed term below gives the generic
         // error text.
         assertEquals("Not Found", tvempty());
@@ -177,4 +186,28 @@
         waitFor(() -> shown() instanceof EpaperFrag1 && activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE);
         assertEquals("Something wen't wrong try again", tvempty());
     }
+
+    @Test
+    public void eachSectionClickRecordsThatSectionAndItsIssue() throws Exception {
+        // Both sections are opened in turn, so the values published for the second one can come
+        // neither from the first one nor from an earlier test.
+        site.answer(SECTION + "1", "{'status':'ok','term':{'id':'1'},'posts':[" + imagePost("11", "20261020") + "]}")
+                .answer(SECTION + "2", "{'status':'ok','term':{'id':'2'},'posts':[" + imagePost("21", "20261109") + "]}");
+        grid().performItemClick(null, 0, 0);
+        waitFor(() -> shown() instanceof EpaperFrag1 && grid().getCount() == 1);
+        assertEquals("1 City", AppConst.id + " " + AppConst.title);
+        assertEquals("City", activity.getTitle());
+        grid().performItemClick(null, 0, 0);
+        assertEquals("11", AppConst.id1);
+
+        back();
+        waitFor(() -> shown() instanceof EpaperFrag && grid().getCount() == 2);
+        grid().performItemClick(null, 1, 1);
+        // The new EpaperFrag1 starts empty, so a count of 1 means State's issues have loaded.
+        waitFor(() -> shown() instanceof EpaperFrag1 && grid().getCount() == 1);
+        assertEquals("2 State", AppConst.id + " " + AppConst.title);
+        assertEquals("State", activity.getTitle());
+        grid().performItemClick(null, 0, 0);
+        assertEquals("21", AppConst.id1);
+    }
 }
